Search suggestions and search results can show answers to an old query. Every keystroke starts a new fuzzy-search request and every submit starts a new full search, but earlier requests keep running and whatever finishes last reaches the view. A slow answer for "ga" can therefore replace the suggestions for "gam", and suggestions can pop up over results the user has already asked for. Only the answer to the latest request should reach the screen. Starting a full search should also stop any suggestion request that is still pending, and requests that are abandoned this way should not show up as failures.

The presenter has two Retrofit-based calls, getSearchAppList and getFuzzySearchList. Each builds a Call from mModel and enqueues it straight away without keeping a reference. The callbacks only look at the response itself, so every enqueued request, however old, ends in exactly one call into mView, unless checkTokenFail stops it. Nothing ties an answer to the query that is current now.

This matters most for fuzzy search. The search fragments probably call getFuzzySearchList as the text changes, so several requests can be in flight at once. Responses do not have to come back in the order they were sent. Suppose the user types "ga" and then "gam", and the "ga" request is the slower one. Today the view first gets the "gam" suggestions and then the "ga" suggestions, and the older list stays on screen. The same race exists for two full searches submitted one after the other. There is also a cross-over: a suggestion request still pending when the user submits a search can land after the results and put a suggestion list back over them.

My fix is to keep the latest Call of each kind in a field, mSearchCall and mFuzzyCall. When a new request of the same kind starts, the previous one is cancelled. A full search also cancels a pending fuzzy call and clears mFuzzyCall, because once the user has committed to a query those suggestions are no longer wanted. A fuzzy request does not cancel a running full search. Typing after a submit is a different interaction, and the results request should still finish.

Cancelling alone is not enough, and this decides the shape of the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure bodies would then pass null, or a BmHomeTabListData built with false, to the view. That is a false failure that could flash an empty or error state. Cancellation can also lose the race with a response that is already being delivered. So each callback first checks whether its call is superseded. It is superseded when it is no longer the stored current call, or when it reports isCanceled(). In that case it returns without touching the view. A small static isSuperseded helper holds that rule, and cancelCall holds the null-safe cancel, so the two methods do not each repeat the same condition. When a callback does belong to the current request, it clears the field before going on. A later cancel then never targets a finished call, and the field does not keep the completed call alive.

I considered simply tagging each request with a sequence number and comparing it when the answer arrives. That drops stale answers too, but it leaves the abandoned requests using the network and gains nothing over Retrofit's own identity and cancel support. Comparing the Call objects directly is simpler, because the callback already receives its Call.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragments probably call the presenter from the main thread as well. Plain fields are then enough, with no synchronization. The reference comparison in isSuperseded stays correct even if a callback runs after a newer call has been stored, because it compares against whatever is current at that moment.

Behaviour that stays the same: delayReq() still runs first in getSearchAppList, before anything is cancelled or enqueued. The checkTokenFail early return is untouched. The rules for what counts as a usable answer are also unchanged: content non-null for both calls, setReqResult(true) for the full search, and the false-built BmHomeTabListData or null otherwise. The comments that describe those rules stay accurate. I extend the comment about views getting no callback so that it also mentions superseded queries, and the file header gains a sentence saying that only the latest request of each kind is delivered. hotWords uses an RxJava subscription and is a single one-off load, so I leave it alone. The constructor signature and the SearchContract methods do not change, so the two fragments that build the presenter with `new SearchPresenter(this)` compile and behave as before, apart from no longer receiving stale or cancelled answers.

Edge cases. The very first request finds null in the field, and cancelCall tolerates that. A call that has already completed and been cleared is never cancelled. A fuzzy request that fails for real while it is still current still gives the view null, exactly as today. If the user submits a search while suggestions are loading, the suggestion callback arrives with a cancelled call, or with mFuzzyCall set to null so the identity check fails, and it is dropped. One consequence a caller might notice is that a view which is waiting for a fuzzy callback after submitting a search will not get one. I think that is the intended outcome.

Tests should pin down the ordering behaviour with a fake model that returns controllable Calls. Issue "ga" and then "gam", complete "gam" first and "ga" second, and assert that the view received the "gam" list only once and never the "ga" list. Assert that the "ga" Call was cancelled and that its onFailure produced no view call. Then issue a fuzzy request followed by getSearchAppList, and check that the fuzzy call is cancelled and that only the search result reaches the view. Finally, a single uncontested request should still deliver its content, or null or the false-built marker for an empty body, exactly as today.

For a concrete pair: today, the two overlapping fuzzy queries above end with the "ga" list shown. With the new lines, the "ga" call is cancelled when "gam" starts, its callback sees isCanceled() or a mismatched mFuzzyCall and returns, and the view shows the "gam" list. For a failing lone full search, both versions give the view a BmHomeTabListData built with false.

@@ -2,7 +2,9 @@
  * Fetches hot words, full search results and fuzzy suggestions through SearchModel and passes each
  * to the view. Hot words use an RxJava Observable run on the io scheduler and observed on the main
  * thread, while the two search calls use Retrofit callbacks. Unusable answers reach the view as
- * null, or for the full search as a BmHomeTabListData built with false.
+ * null, or for the full search as a BmHomeTabListData built with false. Only the latest request of
+ * each search kind reaches the view: a new request cancels the previous one, a full search also
+ * cancels pending suggestions, and answers for superseded requests are dropped silently.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -30,6 +32,11 @@
 
     private SearchContract.View mView;
     private SearchContract.Model mModel;
+
+    // The most recent full-search and fuzzy-search calls still in flight. A new request replaces
+    // and cancels the one before it so that an older answer can never overwrite a newer one.
+    private Call<BmHomeTabListData> mSearchCall;
+    private Call<DataSet<FuzzySearchInfo>> mFuzzyCall;
 
     public SearchPresenter(SearchContract.View view) {
         mView = view;
@@ -65,9 +72,19 @@
     public void getSearchAppList(Map<String, Object> params) {
         // delayReq from BasePresenter runs synchronously before the request is enqueued.
         delayReq();
-        mModel.getSearchAppList(params).enqueue(new Callback<BmHomeTabListData>() {
+        cancelCall(mSearchCall);
+        // A submitted search makes any pending suggestions obsolete.
+        cancelCall(mFuzzyCall);
+        mFuzzyCall = null;
+        mSearchCall = mModel.getSearchAppList(params);
+        mSearchCall.enqueue(new Callback<BmHomeTabListData>() {
             @Override
             public void onFailure(Call<BmHomeTabListData> call, Throwable t) {
+                // Cancelled or replaced searches end here too; they must not look like failures.
+                if (isSuperseded(call, mSearchCall)) {
+                    return;
+                }
+                mSearchCall = null;
                 // A BmHomeTabListData made with false is the failure marker the view receives both
                 // for network errors and for empty answers.
                 mView.getSearchAppList(new BmHomeTabListData(false));
@@ -75,6 +92,10 @@
 
             @Override
             public void onResponse(Call<BmHomeTabListData> call, Response<BmHomeTabListData> response) {
+                if (isSuperseded(call, mSearchCall)) {
+                    return;
+                }
+                mSearchCall = null;
                 if (response.body() != null && checkTokenFail(response.body().getStatus(),response.body().getMsg())) {
                     return;
                 }
@@ -98,16 +119,26 @@
      */
     @Override
     public void getFuzzySearchList(Map<String, Object> params) {
-        mModel.getFuzzySearchList(params).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        cancelCall(mFuzzyCall);
+        mFuzzyCall = mModel.getFuzzySearchList(params);
+        mFuzzyCall.enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                if (isSuperseded(call, mFuzzyCall)) {
+                    return;
+                }
+                mFuzzyCall = null;
                 mView.getFuzzySearchList(null);
             }
 
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
+                if (isSuperseded(call, mFuzzyCall)) {
+                    return;
+                }
+                mFuzzyCall = null;
                 // When checkTokenFail returns true, the view gets no callback at all for this
-                // query.
+                // query, just as for a query superseded by a newer one.
                 if (response.body() != null && checkTokenFail(response.body().getStatus(),response.body().getMsg())) {
                     return;
                 }
@@ -122,4 +153,17 @@
             }
         });
     }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A callback belongs to a superseded request when a newer call replaced it or it was cancelled.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
 }
